Ad setup should finish exactly once, when every configured adapter has reported back once. Today, callbacks that arrive on different threads can lose a count and leave the SDK uninitialized forever. An adapter that reports twice can also end setup before the others have answered.

Inside the Flowable's subscribe, completion is tracked with a one-element int array. Each adapter's MediationInitializationCallback bumps it in onDone with a plain `count[0]++` and then compares it to `total`. The success and failure logs print the current thread name, so adapters evidently call back on threads of their own choosing, not on one fixed thread. A non-atomic read-modify-write from two such threads can lose an increment. The count then never reaches `total`, `onComplete` is never called, and `loadVideoConfig` never runs. Every load method then keeps answering with the not-initialized error.

There is a second problem. Nothing stops one adapter from being counted twice. Take two adapters where A calls onFailure twice and B has not answered yet. Today the count reaches 2, the stream completes, and the video configuration is loaded. B's later success is then dropped by the completed emitter, although its platform key still lands in `initializedPlatforms`. What I want is that A's second report is ignored, the count stays at 1, and completion waits for B.

I replace the array with an AtomicInteger and use `incrementAndGet() == total`, which cannot lose updates. I also give each anonymous callback an AtomicBoolean. onDone counts only when `compareAndSet(false, true)` succeeds. A second callback could be absorbed differently, for example by letting the count run past `total`, but that still completes early. A per-adapter flag is the one check that matches "one callback per adapter", which the comment above the counter already promises. The `total == 0` shortcut and the `==` comparison stay as they are.

The guard lives in onDone, so a repeated onSuccess still adds its key to the set and calls onNext again before being ignored for counting. That is harmless for completion, which is the concern here. The counter comment describes the array, so I rewrite it. The atomic classes need imports. A test should drive two fake adapters: one reports twice and the other stays silent. It should check that the stream has not completed until the second adapter answers.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -229,11 +231,10 @@
         io.reactivex.rxjava3.core.Flowable.create(new io.reactivex.rxjava3.core.FlowableOnSubscribe<MediationAdapter>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.core.FlowableEmitter<MediationAdapter> emitter) throws Throwable {
-                        // The counter is a one-element array because anonymous callbacks can
-                        // capture only effectively final locals. total is fixed before any
-                        // initialize call, so completion waits for exactly one callback per
-                        // adapter.
-                        final int[] count = {0};
+                        // Adapters may call back on different threads, so the counter is atomic
+                        // and no increment is lost. total is fixed before any initialize call, so
+                        // completion waits for exactly one callback per adapter.
+                        final AtomicInteger count = new AtomicInteger();
                         final int total = adapters.size();
                         // With no adapters the stream completes at once. toList then emits an
                         // empty list, and the video configuration is still loaded.
@@ -264,13 +265,17 @@
                                     onDone();
                                 }
 
+                                // Only the first callback of this adapter counts, so a repeated
+                                // onSuccess or onFailure cannot complete the stream early.
+                                private final AtomicBoolean reported = new AtomicBoolean(false);
+
                                 // 所有适配器都回调后结束
                                 private void onDone() {
                                     // For example, with three adapters where one fails, two onNext
                                     // calls happen, and the third callback of either kind raises
                                     // the count to 3 and completes the stream.
-                                    count[0]++;
-                                    if (count[0] == total) {
+                                    if (!reported.compareAndSet(false, true)) return;
+                                    if (count.incrementAndGet() == total) {
                                         emitter.onComplete();
                                     }
                                 }
